In VoiceOverAssetProvider, the code that keeps the female, male and encouragement voice-overs up to date is written out once per category. onLogin repeats the same subscribe, look up, replace and cancel sequence three times, and the methods that replace a category's entries repeat the same clearing and refilling. A fix to cancellation or replacement has to be made in every copy, and one is easily missed. Each of these two rules should exist in one place only. Behaviour must stay the same for callers, including locking, the order of encouragement phrases and their duplicates.

onLogin starts three coroutines that differ in only two things: the channel they subscribe to on voiceOverSyncUtils, and the update method that receives the result. Everything else is identical. Each one opens a subscription, iterates over the bundle ids, calls dropShip.findBundlesById, converts the bundles with fetchAudioAssetData in the current voiceoverLocale, and cancels the subscription in a finally block. That finally block is the part that matters most, because a copy that lost it would leave a subscription open after its coroutine is cancelled.

The update methods have the same problem one level down. updateFemaleVoiceOver and updateMaleVoiceOver are the same method with different field names: clear the map, clear the phrase set, then put and add each pair. updateEncouragementVoiceOver does that too, and additionally maintains encouragementPhrases. It even writes the map with index syntax where the other two call put, which is the kind of harmless drift that copies collect before they collect a harmful one.

I want one function for the subscription loop and one for the clear-and-refill step. The loop function, launchCategorySync, takes the broadcast channel and a function that accepts the new list of pairs. The refill function, replaceEntries, takes the map, the phrase set and the new list. Each parameter is something that really varies between the copies, so neither function needs a flag or a when over categories.

I considered merging the three update methods into a single one that takes a category, but I am keeping them. They carry @Synchronized, they give each category a clear name, and the initialization path probably calls them directly as well. Keeping their signatures means no other call has to change. Grouping a map and a set into a new holder type would also be possible, but VoiceOverAsset owns those collections, and reshaping it is a larger job than this duplication calls for.

Locking needs care. Today each update method holds the instance lock for the whole clear and refill. replaceEntries is private and is called only from inside those three methods, so it runs with the lock already held and needs no annotation of its own. Its comment should state that callers hold the lock. Passing this::updateFemaleVoiceOver to the loop function still invokes the synchronized method, so a replacement triggered by a sync is locked exactly as it is now.

The subscription itself should still be opened inside the coroutine, not in onLogin, so that opening it and the try block that guards it stay together. The one small shift is that the channel property on voiceOverSyncUtils is now read while onLogin runs rather than once the coroutine starts. That is harmless if the property simply returns a long-lived channel, which is probably so but worth checking. I type the parameter as BroadcastChannel<String>, because openSubscription is called on it and its elements go to findBundlesById as ids. That needs one new import from the coroutines library already in use.

Take a male update whose list holds uriA with "keep going" and then uriB with "keep going". The present lines clear both collections, put uriA, overwrite it with uriB, and add the phrase to the set twice, which leaves one entry pointing at uriB and one phrase. With replaceEntries the same two pairs go through the same put and add calls in the same order, so the map again holds only uriB and the set again holds one phrase. An empty list clears both collections under either version.

Encouragements need a separate look, because encouragementPhrases is a list that keeps order and duplicates. Given the same two pairs, the present code ends with uriB in the map, one phrase in the set and "keep going" twice in the list. In the new version the map and the set are replaced first, and then the list is cleared and refilled from newAsset in order, so it also ends with "keep going" twice. The list is now refilled in its own pass after the map and set are complete, but all of it still happens within the one synchronized call.

Callers should notice nothing. GuestModeLandingPresenter calls voiceOverAssetProvider.onLogin(), and that function keeps its name, its lack of parameters and its sequence: clear the scope, initialize with false, then start the female, male and encouragement coroutines in that order. Each category still has its own coroutine, so a slow lookup for one does not hold up the others.

A test should pin down the wiring, since the realistic mistake after this change is pairing a channel with the wrong update method. After onLogin, sending an id on each channel in turn should change that category alone. A second case should send an encouragement bundle set with a repeated phrase and check that the phrase list keeps both copies in order while the map holds the later Uri. A third should cancel the scope and check that all three subscriptions are cancelled.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -64,37 +65,26 @@
         clearCoroutineScope()
         // With false, a sync runs only when the selected gender's pack is missing.
         initializeAudioAssets(false)
-        // Each of the three coroutines loops over a broadcast subscription of bundle ids and
-        // rebuilds one category from those bundles, using the locale current at that moment; the
-        // finally cancels the subscription when the loop ends or the coroutine is cancelled.
+        launchCategorySync(voiceOverSyncUtils.newFemaleAssetChannel, this::updateFemaleVoiceOver)
+        launchCategorySync(voiceOverSyncUtils.newMaleAssetChannel, this::updateMaleVoiceOver)
+        launchCategorySync(voiceOverSyncUtils.newEncouragementAssetChannel, this::updateEncouragementVoiceOver)
+    }
+
+    /**
+     * Starts a coroutine that loops over a broadcast subscription of bundle ids and rebuilds one
+     * category from those bundles, using the locale current at that moment. The finally cancels the
+     * subscription when the loop ends or the coroutine is cancelled.
+     */
+    private fun launchCategorySync(
+        source: BroadcastChannel<String>,
+        replaceCategory: (List<Pair<Uri, String>>) -> Unit
+    ) {
         launch {
-            val channel = voiceOverSyncUtils.newFemaleAssetChannel.openSubscription()
+            val channel = source.openSubscription()
             try {
                 for (filterBy in channel) {
                     val assets = dropShip.findBundlesById(filterBy)
-                    updateFemaleVoiceOver(fetchAudioAssetData(assets, voiceOverLocaleProvider.voiceoverLocale))
-                }
-            } finally {
-                channel.cancel()
-            }
-        }
-        launch {
-            val channel = voiceOverSyncUtils.newMaleAssetChannel.openSubscription()
-            try {
-                for (filterBy in channel) {
-                    val assets = dropShip.findBundlesById(filterBy)
-                    updateMaleVoiceOver(fetchAudioAssetData(assets, voiceOverLocaleProvider.voiceoverLocale))
-                }
-            } finally {
-                channel.cancel()
-            }
-        }
-        launch {
-            val channel = voiceOverSyncUtils.newEncouragementAssetChannel.openSubscription()
-            try {
-                for (filterBy in channel) {
-                    val assets = dropShip.findBundlesById(filterBy)
-                    updateEncouragementVoiceOver(fetchAudioAssetData(assets, voiceOverLocaleProvider.voiceoverLocale))
+                    replaceCategory(fetchAudioAssetData(assets, voiceOverLocaleProvider.voiceoverLocale))
                 }
             } finally {
                 channel.cancel()
@@ -247,27 +237,30 @@
     }
 
     /**
-     * Clear-then-refill under the lock replaces the whole category. If two entries share a phrase,
-     * the later Uri wins and the set keeps one copy.
-     */
+     * Clear-then-refill replaces the whole category; callers hold the lock. If two entries share a
+     * phrase, the later Uri wins and the set keeps one copy.
+     */
+    private fun replaceEntries(
+        assets: MutableMap<String, Uri>,
+        phrases: MutableSet<String>,
+        newAsset: List<Pair<Uri, String>>
+    ) {
+        assets.clear()
+        phrases.clear()
+        newAsset.forEach {
+            assets.put(it.second, it.first)
+            phrases.add(it.second)
+        }
+    }
+
     @Synchronized
     private fun updateFemaleVoiceOver(newAsset: List<Pair<Uri, String>>) {
-        voiceOverAsset.femaleVoiceOverAssets.clear()
-        voiceOverAsset.femaleVoiceOverPhraseSet.clear()
-        newAsset.forEach {
-            voiceOverAsset.femaleVoiceOverAssets.put(it.second, it.first)
-            voiceOverAsset.femaleVoiceOverPhraseSet.add(it.second)
-        }
+        replaceEntries(voiceOverAsset.femaleVoiceOverAssets, voiceOverAsset.femaleVoiceOverPhraseSet, newAsset)
     }
 
     @Synchronized
     private fun updateMaleVoiceOver(newAsset: List<Pair<Uri, String>>) {
-        voiceOverAsset.maleVoiceOverAssets.clear()
-        voiceOverAsset.maleVoiceOverPhraseSet.clear()
-        newAsset.forEach {
-            voiceOverAsset.maleVoiceOverAssets.put(it.second, it.first)
-            voiceOverAsset.maleVoiceOverPhraseSet.add(it.second)
-        }
+        replaceEntries(voiceOverAsset.maleVoiceOverAssets, voiceOverAsset.maleVoiceOverPhraseSet, newAsset)
     }
 
     /**
@@ -276,12 +269,9 @@
      */
     @Synchronized
     private fun updateEncouragementVoiceOver(newAsset: List<Pair<Uri, String>>) {
-        voiceOverAsset.encouragementVoiceOverAssets.clear()
-        voiceOverAsset.encouragementVoiceOverPhraseSet.clear()
+        replaceEntries(voiceOverAsset.encouragementVoiceOverAssets, voiceOverAsset.encouragementVoiceOverPhraseSet, newAsset)
         voiceOverAsset.encouragementPhrases.clear()
         newAsset.forEach {
-            voiceOverAsset.encouragementVoiceOverAssets[it.second] = it.first
-            voiceOverAsset.encouragementVoiceOverPhraseSet.add(it.second)
             voiceOverAsset.encouragementPhrases.add(it.second)
         }
     }
